The radical index asset loader is all-or-nothing in the wrong way. If one section of the JSON is not a list, loading stops after the section titles are already set, and the adapter reports more sections than it has grids for. Scrolling then fails in getView. The file is also decoded with whatever charset the device defaults to, which is risky for a file made of Chinese characters. The loader should keep every well-formed section and quietly leave out broken sections and entries. Titles, row labels and grids must always line up, and the text must be read as UTF-8.

Today loadJson, for mode 1, reads "sr/" + fileName into a ByteArrayOutputStream. It turns the bytes into a string with the no-argument toString, so the platform default charset decides how the characters are decoded. It then hands the whole string to Gson with a raw LinkedHashMap class. After that it fills keys and ZiDian.cachedRows from the map's key set in one loop, and only then fills entries in a second loop over keys. The catch at the end logs and swallows everything.

The weak point is the gap between those two loops. Once keys has been sized and filled, getCount already reports that many sections. entries is still only being built. Gson accepts any JSON value under a key, so a section written as an object instead of an array is probably a map at runtime. The field claims it is an ArrayList.

Putting that value into entries, or later handing it to SimpleAdapter, is probably where a ClassCastException comes from. If it happens in the loadJson loop, the catch swallows it and entries stays shorter than keys. getView then calls entries.get(position) for a position the adapter itself advertised and fails. If the cast only happens later, it fails inside getView directly. Either way, one bad section breaks the whole list, and the failure surfaces far from its cause.

Take this document as an example: {"口":[{"zi":"叫","py":"jiao"}],"木":{"zi":"林"}}. Today keys becomes ["口","木"] and cachedRows holds "口部" and "木部". Depending on where the cast lands, entries holds either one list or a list and a map. Either way, the second section cannot be shown.

With the new loader, the "木" value is seen not to be an array and is logged and skipped. keys becomes ["口"], cachedRows holds only "口部", and entries holds one list with one HashMap {zi=叫, py=jiao}. getCount is 1 and every position has its grid.

I want the loader to decide for each piece of the document whether it is usable, before any field is touched. The simplest tool for that is already in the library the file uses. Gson's JsonParser gives a JsonElement tree that I can inspect with isJsonObject, isJsonArray and isJsonPrimitive. It does not force the document into a Java type up front. JsonObject.entrySet keeps the document's key order, so the section order that the LinkedHashMap used to guarantee stays the same. I use new JsonParser().parse rather than the newer static helper so the code does not depend on a recent Gson release.

One alternative would be to keep the Gson map and add instanceof checks in the entries loop. That would still leave keys and cachedRows built before the values are known to be good, so the two loops would still need to be merged and ordered carefully. Another alternative would be to validate and then truncate keys to entries' length on failure. That patches the symptom and still drops every section after the first bad one. Building local lists and assigning jsonMap, keys, entries and ZiDian.cachedRows together at the end is simpler. It guarantees that all four have the same length and order whenever the document's top level is an object that is read through to the end.

Within a section I check each entry too. An element that is not an object is dropped, and so is one whose zi is missing or blank, because it would only produce an empty cell. For the rest, I copy every primitive field into a plain HashMap<String, String> using getAsString. The item click listener probably reads fields back from the map that SimpleAdapter returns, so keeping all of them matters more than keeping just zi and py.

As a side effect, the values really are Strings now. With the raw Gson map, a numeric field came back as a Double despite the declared HashMap<String, String> type, so "3" in the file would have been 3.0. Now it is the text as written. Nested objects or arrays inside an entry are not primitives and are left out, since nothing in the grid could show them anyway.

A missing py needs no special handling. SimpleAdapter shows an empty text for a key that is absent, so the pinyin cell is just blank. The comment in getView that says entries must carry zi and py is no longer true in that form. I reword it to say zi is always present and a missing py leaves the cell blank, keeping the note about py differing from CursorGridAdapter.

A document whose top level is not an object at all is a different case. That includes an array, a bare string, or an empty file, which JsonParser returns as JsonNull rather than null. There I log and break out of the switch before anything is assigned. keys stays empty, entries stays empty and ZiDian.cachedRows is left as it was. That matches what happens today when Gson throws at parse time, because the old code reset cachedRows only after a successful parse. A missing asset still throws from open and is caught as before.

Decoding becomes byteBuffer.toString("UTF-8"). The checked UnsupportedEncodingException falls into the existing catch, although UTF-8 is always supported. On Android the default is already UTF-8 in practice, so current devices should see no difference. The loader just no longer depends on that default.

Other modes must behave exactly as now: no asset read, jsonMap null, keys and entries empty, no rows. Since entries is now assigned inside case 1, the old loop after the switch goes away, and the mode-1 comment still holds. The "MMMMMMMMMMM" log of entries stays where it is. jsonMap is still filled, now with the validated lists keyed by section name, so anything that reads it sees the same shape as before.

The imports follow from this. Gson and Iterator are no longer used. JsonArray, JsonElement, JsonObject, JsonParser and java.util.Map are needed. The header comment is updated to describe the tolerant, commit-at-the-end loading instead of "leaving whatever state had been reached". getLabel, getCount and getView keep their signatures and results for well-formed files. PinyinQueryTask constructs the adapter with the same arguments, and ResultScrollListener's getLabel call keeps working.

A test should load a fixture where the second of three sections is an object. It should expect getCount to be 2, labels for the first and third keys in document order, and two rows in ZiDian.cachedRows. It should also check a section mixing a good entry, an entry without zi and a bare string, expecting exactly one entry. Further cases: an entry whose py is missing keeps zi and has no py key, a numeric field comes back as its written text, and a top-level array leaves getCount at 0 without throwing. A mode other than 1 should still give 0 rows and an empty label.

@@ -1,9 +1,11 @@
 /*
  * Builds titled sections of characters from a JSON asset whose top-level object maps each label to
- * a list of entries. loadJson reads and parses the file once from the constructor, filling keys,
- * the static ZiDian.cachedRows and entries in the same key order. getView then binds each
- * section's entries to an inner grid by their zi and py fields. Any loading error is logged and
- * swallowed, leaving whatever state had been reached.
+ * a list of entries. loadJson reads the file once from the constructor as UTF-8 and walks the
+ * parsed tree, leaving out sections that are not arrays and entries that are not objects or have
+ * no zi. keys, the static ZiDian.cachedRows and entries are built in the same key order and only
+ * assigned together once the whole document has been read, so they always line up. getView then
+ * binds each section's entries to an inner grid by their zi and py fields. A document that cannot
+ * be read at all is logged and leaves the adapter without rows.
  */
 package hugh.android.app.common;
 
@@ -18,7 +20,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import hugh.android.app.zidian.R;
 import hugh.android.app.zidian.ZiDian;
@@ -27,8 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsonAssetGridAdapter extends BaseAdapter {
 	long stableId = 0;
@@ -61,14 +66,13 @@
 		try {
 			String data;
 			InputStream stream;
-			Gson gson;
 			switch (mode) {
 			case 1:
 				// Only mode 1 reads the asset, from the "sr/" folder. Other modes leave jsonMap
-				// null and keys empty, so the adapter has no rows.
+				// null and keys and entries empty, so the adapter has no rows.
 				stream = context.getAssets().open("sr/" + fileName);
-				// The stream is copied into memory in 10240-byte chunks; toString decodes the
-				// bytes with the platform default charset.
+				// The stream is copied into memory in 10240-byte chunks and decoded as UTF-8,
+				// whatever the platform default charset is.
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[10240];
 				int len;
@@ -80,39 +84,79 @@
 				} finally {
 					stream.close();
 				}
-				data = byteBuffer.toString();
-				gson = new Gson();
-				// Parsing into a LinkedHashMap keeps the JSON key order, which decides section
-				// order; each value is then used as a list of maps, as entries and getView expect.
-				jsonMap = gson.fromJson(data,
-						new LinkedHashMap<String, Object>().getClass());
-
-				keys = new String[jsonMap.keySet().size()];
-				int i = 0;
-				ZiDian.cachedRows = new ArrayList<HashMap<String, String>>();
+				data = byteBuffer.toString("UTF-8");
+				JsonElement root = new JsonParser().parse(data);
+				if (root == null || !root.isJsonObject()) {
+					Log.e("EEEEEEEEEEEEEEEE", "转换错: " + fileName);
+					break;
+				}
+
+				// Everything is built into local lists first; the fields and ZiDian.cachedRows
+				// are only replaced once the whole document has been read, so keys, entries and
+				// cachedRows always have the same length and order.
+				LinkedHashMap<String, ArrayList> sections = new LinkedHashMap<String, ArrayList>();
+				ArrayList<String> sectionKeys = new ArrayList<String>();
+				ArrayList<ArrayList<HashMap<String, String>>> sectionEntries = new ArrayList<ArrayList<HashMap<String, String>>>();
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> row;
-				// keys and cachedRows are filled together in keySet order, so a key "口" gives the
-				// row label "口部".
-				for (Iterator<String> iter = jsonMap.keySet().iterator(); iter
-						.hasNext(); i++) {
-					keys[i] = iter.next();
+				// Sections follow the key order of the JSON object, so a key "口" gives the row
+				// label "口部". A section whose value is not an array is left out.
+				for (Map.Entry<String, JsonElement> section : root
+						.getAsJsonObject().entrySet()) {
+					JsonElement value = section.getValue();
+					if (value == null || !value.isJsonArray()) {
+						Log.e("EEEEEEEEEEEEEEEE", "转换错: " + section.getKey());
+						continue;
+					}
+					ArrayList<HashMap<String, String>> list = readSection(value
+							.getAsJsonArray());
+					sectionKeys.add(section.getKey());
+					sectionEntries.add(list);
+					sections.put(section.getKey(), list);
 					row = new HashMap<String, String>();
-					row.put("KEY", keys[i] +  "部");
-					ZiDian.cachedRows.add(row);
-				}
+					row.put("KEY", section.getKey() +  "部");
+					rows.add(row);
+				}
+
+				jsonMap = sections;
+				keys = sectionKeys.toArray(new String[sectionKeys.size()]);
+				entries = sectionEntries;
+				ZiDian.cachedRows = rows;
 				break;
-			}
-
-			// Runs for every mode; with keys still empty it adds nothing and never touches the
-			// null jsonMap.
-			for (String key : keys) {
-				entries.add(jsonMap.get(key));
 			}
 
 			Log.e("MMMMMMMMMMM", entries.toString());
 		} catch (Exception e) {
 			Log.e("EEEEEEEEEEEEEEEE", "转换错", e);
 		}
+	}
+
+	/**
+	 * Turns one section array into grid entries. Elements that are not objects, or that have no
+	 * non-blank zi, are left out. Every primitive field is kept as its text; nested values are
+	 * dropped. A missing py stays missing, which leaves the pinyin cell blank.
+	 */
+	private ArrayList<HashMap<String, String>> readSection(JsonArray array) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (JsonElement element : array) {
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject object = element.getAsJsonObject();
+			HashMap<String, String> entry = new HashMap<String, String>();
+			for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+				JsonElement value = field.getValue();
+				if (value != null && value.isJsonPrimitive()) {
+					entry.put(field.getKey(), value.getAsString());
+				}
+			}
+			String zi = entry.get("zi");
+			if (zi == null || zi.trim().length() == 0) {
+				continue;
+			}
+			list.add(entry);
+		}
+		return list;
 	}
 
 	/**
@@ -167,8 +211,8 @@
 			holder.title.setText(keys[position] + "部");
 			break;
 		}
-		// Entries must carry zi and py keys; the pinyin key here is py, unlike the pinyin key
-		// CursorGridAdapter uses.
+		// Entries always carry zi, and a missing py leaves the pinyin cell blank; the pinyin key
+		// here is py, unlike the pinyin key CursorGridAdapter uses.
 		SimpleAdapter adapter = new SimpleAdapter(this.context,
 				entries.get(position), R.layout.gridview_child, new String[] {
 						"zi", "py" }, new int[] { R.id.gridview_text,
